The paper direction dialog lets the user confirm when no direction is selected. If it is opened with a code outside 0 to 3, none of the four options is checked, yet the confirm button still works and hands that same meaningless code back as if the user had picked it. Confirming should only be possible while one of the four directions is selected, and the button should look unavailable until then. Picking an option must make it usable straight away. Opening with a valid direction, changing it and confirming must behave as it does today, because the result decides which way a label prints.

The dialog keeps two values. `direction` is the confirmed one, and `tempDirection` is the staged one that taps change. Each time the dialog is shown, the staged value is reset from the confirmed one, and the four check marks are drawn from it. The confirm handler then copies `tempDirection` into `direction` and passes it to the callback.

The weak spot is that the drawing side and the confirming side disagree about what counts as a selection. `showDirection` compares `tempDirection` with 0, 2, 1 and 3, and its own comment admits that any other value leaves all four views unchecked. The confirm handler makes no such distinction. It takes whatever is staged, so a screen that plainly shows no choice can still produce a result.

Take a starting value of -1. Today, all four comparisons are false, so nothing is checked. A tap on confirm runs `direction = tempDirection`, which keeps -1, and the callback receives -1. The user has picked nothing, and the caller gets a code with no meaning as a confirmed answer. With the new behaviour, the same opening still shows nothing checked, but the confirm view is disabled and dimmed, so its click handler does not fire. A tap on the left option stages 0, checks that view and enables confirm, and confirming then reports 0.

For a valid value the outcome does not move. Starting from 1, the right option is checked and confirm is enabled at once. Tapping the bottom option stages 3, and confirming reports 3. Confirming without touching anything reports 1, just as now. I want that path to stay the same, because the print tools panel sets its current paper direction on the dialog, supplies a callback and shows it, and that sequence has to keep working without any change there.

One alternative is to turn an unknown code into the default, which is 2. It is tempting because the field already starts there. But it would check the top option and tell the user that top is the current setting, when the caller actually holds something else. It would also let a quick confirm write 2 without anyone choosing it. Showing no selection is the honest picture, and the code already draws it, so I keep that and make confirm agree with it.

Another option is to leave the button live and return early in its handler when the staged value is unknown. That stops the bad result, but the user is left with a button that looks ready and does nothing when pressed. Closing the dialog silently would be worse, since it looks like success. Disabling the view is the plain platform way to say that something is needed first. I also lower its alpha to 0.4, because I can't assume that the text colour in the layout has a disabled state.

The right place for the enabled state is `showDirection`. It already runs after every change to the staged value, both when the dialog is shown and when an option is tapped, so the marks and the button are always refreshed together. If the confirm state were set separately in `show()` and in each tap handler, one of those places could drift. Setting it there also covers reopening: if an unknown code was set, an option was tapped and the dialog was then abandoned, the next showing resets the staged value and disables confirm again.

The test for a known code needs the set of codes, and at present they exist only as bare literals, spread over the tap handlers and the check mark lines. Adding one more pair of numbers for the range would make that worse. I name the four codes once, with the same values 0 to 3, and use the names in the handlers, the marks, the starting value and the range test. The values themselves must not change, since they are handed to callers and probably end up in print data. The range test relies on the codes being contiguous from left to bottom, so a comment next to the names says so.

The four tap handlers are the same block with a different number: skip if the option is already staged, otherwise stage it and refresh. As a tap is now also what makes confirm available, I want one route for it, so they all go through a small private method that takes the code. The rule that tapping the selected option does nothing is kept there. It does no harm with an unknown starting value: -1 differs from every code, so the first tap always counts.

The confirm view is currently looked up only to attach its listener. It has to be kept in a field so that `showDirection` can reach it. A plain `View` is enough, because enabling and alpha both live on that type, and it avoids assuming anything about the concrete widget. That needs one more import. The field is filled at the point where the listener is attached, alongside the option views, so it should be ready whenever they are.

One consequence deserves attention: with confirm disabled, the user leaves either by choosing an option or by dismissing the dialog. Dismissing without confirming already discards the staged value, so the confirmed one is left alone. For valid codes I set alpha to 1, which matches the usual default; it is still worth checking that the layout does not give the confirm view some other alpha.

A test should pin down both sides of the range. Shown with -1 and with 4, no option is checked, confirm is disabled, and a click on it delivers nothing. Shown with each of 0, 1, 2 and 3, exactly one option is checked and confirm delivers that code. From -1, tapping an option enables confirm and the callback gets the tapped code. Finally, showing with -1, tapping an option, dismissing and showing again should bring back the disabled state.

@@ -2,12 +2,14 @@
  * Bottom dialog for choosing one of four print-direction codes. A tap only stages the choice in
  * tempDirection and updates the check marks. Only the confirm button copies it into direction and
  * reports it, then closes. show() resets the staged value from direction each time, so a choice
- * left unconfirmed is discarded the next time the dialog opens.
+ * left unconfirmed is discarded the next time the dialog opens. While the staged value is none of
+ * the four codes, nothing is checked and the confirm button is disabled.
  */
 package com.mideno.deliprint.yxq.editor.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,20 +22,33 @@
  * 纸张带打印方向标识(0-左, 1-右, 2-上, 3-下)
  */
 public class PaperDirectionDialog extends BaseDialog {
+    /**
+     * Direction codes. They are contiguous from left to bottom; isKnownDirection relies on that.
+     */
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_TOP = 2;
+    private static final int DIRECTION_BOTTOM = 3;
+
     private Callback callback;
     /**
-     * Confirmed direction. It starts at 2 until setDirection or a confirm changes it, and it seeds
+     * Confirmed direction. It starts at top until setDirection or a confirm changes it, and it seeds
      * the staged value on each show.
      */
-    private int direction = 2;
+    private int direction = DIRECTION_TOP;
     private ImageTextStatusView itsvLeft;
     private ImageTextStatusView itsvTop;
     private ImageTextStatusView itsvRight;
     private ImageTextStatusView itsvBottom;
     /**
-     * Staged selection; it becomes the result only on confirm.
+     * Staged selection; it becomes the result only on confirm. A value that is none of the four
+     * codes means that nothing is selected.
      */
     private int tempDirection;
+    /**
+     * Confirm button; enabled only while one of the four directions is staged.
+     */
+    private View tvSure;
 
     public PaperDirectionDialog(@NonNull Context context) {
         super(context);
@@ -58,7 +73,8 @@
         itsvTop = (ImageTextStatusView) findViewById(R.id.itsv_top);
         itsvBottom = (ImageTextStatusView) findViewById(R.id.itsv_bottom);
 
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> {
             direction = tempDirection;
             if (callback != null) {
                 callback.onResult(direction);
@@ -67,38 +83,10 @@
 
         });
 
-        itsvLeft.setOnClickListener(v -> {
-            // Tapping the option that is already selected is a no-op; the other three handlers
-            // follow the same pattern with their own codes.
-            if (tempDirection != 0) {
-                tempDirection = 0;
-
-                showDirection();
-
-            }
-        });
-        itsvRight.setOnClickListener(v -> {
-            if (tempDirection != 1) {
-                tempDirection = 1;
-
-                showDirection();
-
-            }
-        });
-        itsvTop.setOnClickListener(v -> {
-            if (tempDirection != 2) {
-                tempDirection = 2;
-                showDirection();
-
-            }
-        });
-        itsvBottom.setOnClickListener(v -> {
-            if (tempDirection != 3) {
-                tempDirection = 3;
-                showDirection();
-
-            }
-        });
+        itsvLeft.setOnClickListener(v -> stageDirection(DIRECTION_LEFT));
+        itsvRight.setOnClickListener(v -> stageDirection(DIRECTION_RIGHT));
+        itsvTop.setOnClickListener(v -> stageDirection(DIRECTION_TOP));
+        itsvBottom.setOnClickListener(v -> stageDirection(DIRECTION_BOTTOM));
 
     }
 
@@ -118,14 +106,30 @@
         showDirection();
     }
 
+    private void stageDirection(int newDirection) {
+        // Tapping the option that is already selected is a no-op.
+        if (tempDirection != newDirection) {
+            tempDirection = newDirection;
+            showDirection();
+        }
+    }
+
+    private static boolean isKnownDirection(int code) {
+        return code >= DIRECTION_LEFT && code <= DIRECTION_BOTTOM;
+    }
+
     public void showDirection() {
 
-        // Exactly one view is checked while tempDirection is 0 to 3; any other value leaves all
-        // four unchecked.
-        itsvLeft.setChecked(tempDirection == 0);//选中
-        itsvTop.setChecked(tempDirection == 2);//选中
-        itsvRight.setChecked(tempDirection == 1);//选中
-        itsvBottom.setChecked(tempDirection == 3);//选中
+        // Exactly one view is checked while tempDirection is a known code; any other value leaves
+        // all four unchecked, and then there is nothing to confirm.
+        itsvLeft.setChecked(tempDirection == DIRECTION_LEFT);//选中
+        itsvTop.setChecked(tempDirection == DIRECTION_TOP);//选中
+        itsvRight.setChecked(tempDirection == DIRECTION_RIGHT);//选中
+        itsvBottom.setChecked(tempDirection == DIRECTION_BOTTOM);//选中
+
+        boolean selected = isKnownDirection(tempDirection);
+        tvSure.setEnabled(selected);
+        tvSure.setAlpha(selected ? 1f : 0.4f);
 
     }
 
